When the two passwords differ on the confirm step, the user only gets the same toast, however often it happens. If the slip was made on the previous step, no retyping here can ever match, and nothing on the page says so. After three wrong entries in a row, the page should ask whether the user wants to go back and set the password again, or keep trying, in place of the toast. An empty field, or tapping again with the same wrong text, should not count towards the three. Matching passwords and the close button should behave as they do today.

In clickNext the present code compares bean.password with bean.confirmPassword and, when they differ, shows one toast asking the user to enter it again, then returns. Nothing is remembered between taps, so the tenth mismatch is treated exactly like the first. The message also assumes that the wrong text is the one on this page, because re-entering is the only advice it gives.

That assumption fails in one ordinary case. The value in bean.password was settled before this page opened, since LoginSetPasswordActivity starts the page with the type and the bean. If the user slipped there, what they type here is what they meant, and it can never equal what was stored. The toast then sends them round in circles. The way out already exists, because clickClose blanks confirmPassword and finishes the page, but nobody is told that this is what they need.

So I want the page to notice repeated mismatches and offer that way out. A single mismatch is most likely a slip on this page, and the toast is the right answer to it. Several different wrong entries in a row point more towards the earlier password. I settle on three, which leaves room for two honest slips and still comes before the user gives up. It is a named constant, MISMATCH_LIMIT, so it is easy to tune.

What counts as a wrong entry needs some care. Tapping the button again without touching the text tells me nothing new, so I keep the last counted text in lastMismatch and skip an entry equal to it. An empty field says nothing about the earlier password either, so it is skipped too, and TextUtils.isEmpty also covers a null without a separate check. Both cases still get the toast, since the comparison itself is unchanged. I compare only with the previous wrong entry and not with a whole list, so going back and forth between two wrong texts does count. That seems fair, because the user is really retyping.

Take a stored password of abc123 and the entries abc124, abc125 and abc126. Under the present lines each gives the same toast and a return, and a fourth wrong entry would do the same. Under the new lines the first two still give the toast, with mismatchCount going to 1 and then 2. The third brings it to 3, which is no longer below the limit, so the dialog appears in place of the toast. If the user instead enters abc124 and taps three times, the count goes to 1 on the first tap and stays there, and all three taps show the toast as they do now.

Once the limit is reached I set the count back to zero before the dialog opens. Someone who chooses to continue, or dismisses the dialog with the back key, then gets another full round before being asked again. Without that, every later mismatch would raise the dialog and it would become a nuisance. Doing the reset in the counting method also means that I need no listener for the negative button or for cancellation. I leave lastMismatch alone at that moment, so tapping once more with the text that triggered the dialog only shows the toast.

A match clears both fields before the type is looked at. The wanted rule is three in a row, and a match ends the row. This matters if the request that follows fails and the user stays on the page, which is probably possible, because an old count should not carry over into the new attempts. The branches on type are not touched, and a mismatch still returns before either of them is reached.

I considered simply rewording the toast to mention the previous step. That would be shorter, but it would put the hint in front of everyone on the first slip, and a toast cannot carry a choice. I also considered finishing the page automatically at the limit, which would throw out a user who is only typing carelessly. A question with two answers leaves the decision with the user. The platform AlertDialog is enough for it and needs no layout of its own, so the bound view stays as it is.

Going back from the dialog should be the same act as closing the page, so I move the two statements of clickClose into a private closePage and call it from both places. The binding calls clickClose with a view, so that method keeps its name and signature and still blanks confirmPassword before finishing. One thing to check is that LoginSetPasswordActivity does not finish itself after starting this page. It probably stays underneath, but if it does not, the positive button would lead somewhere other than its label promises.

The count lives in plain fields, so it is lost if the system recreates the activity, for example on rotation, and an open dialog goes with it. I accept that. The worst result is that the offer comes a few entries later. Saving lastMismatch would also mean writing a near copy of a password into the saved state, which is not worth it for a hint.

A test should pin down that two different wrong entries show the toast and the third shows the dialog, that empty and repeated entries never move the count, and that a match in between starts the row again. It should also check that after choosing to continue the next wrong entry gives a toast, and that the positive button finishes the page just as clickClose does. The class comment describes what clickNext does, so it gains a sentence about the offer.

@@ -4,13 +4,16 @@
  * own data-binding view model, exposing LiveData for the field, the step label, the button text
  * and password visibility. clickNext compares password with confirmPassword. On a match it calls
  * LoginUtil.register with phone, password, nick, city code and captcha code, or LoginUtil.forget
- * with captcha, password and phone.
+ * with captcha, password and phone. After several wrong entries in a row it offers to go back to
+ * the previous step, because the first password may be the mistyped one.
  */
 package com.dorbeto.account.feature.login.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -47,6 +50,14 @@
 
     public MutableLiveData<Boolean> isEye = new MutableLiveData<>(false);
 
+    // Wrong entries in a row after which the page offers to go back and set the password again.
+    private static final int MISMATCH_LIMIT = 3;
+
+    // Wrong entries since the last match or the last offer.
+    private int mismatchCount = 0;
+    // The wrong entry counted last, so that tapping again with the same text is not counted.
+    private String lastMismatch = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,11 +85,20 @@
     public void clickNext(View view) {
         KeyboardUtil.hideSoftInput(ActivityUtils.getTopActivity());
 
-        // A mismatch shows a toast and stops before any network call.
+        // A mismatch stops before any network call. It shows a toast or, once the limit is reached,
+        // the offer to set the password again.
         if (!bean.password.equals(bean.confirmPassword)) {
-            TioToast.showShort("两次密码输入不一致，请重新输入");
+            if (reachesMismatchLimit(bean.confirmPassword)) {
+                showSetAgainDialog();
+            } else {
+                TioToast.showShort("两次密码输入不一致，请重新输入");
+            }
             return;
         }
+
+        // A match ends the row of wrong entries.
+        mismatchCount = 0;
+        lastMismatch = "";
 
         // When the passwords match but the type is neither 2 nor 3, nothing further happens.
         if (type == 2) {
@@ -88,7 +108,38 @@
         }
     }
 
+    // Counts a wrong entry and tells whether it is the one that reaches the limit.
+    private boolean reachesMismatchLimit(String entry) {
+        // An empty field or an unchanged text says nothing new about the first password.
+        if (TextUtils.isEmpty(entry) || entry.equals(lastMismatch)) {
+            return false;
+        }
+
+        lastMismatch = entry;
+        mismatchCount++;
+        if (mismatchCount < MISMATCH_LIMIT) {
+            return false;
+        }
+
+        // Start over, so a user who stays is asked again only after another full round.
+        mismatchCount = 0;
+        return true;
+    }
+
+    private void showSetAgainDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("两次密码输入不一致")
+                .setMessage("可能是上一步的密码输入有误，是否返回重新设置密码？")
+                .setPositiveButton("返回重新设置", (dialog, which) -> closePage())
+                .setNegativeButton("继续输入", null)
+                .show();
+    }
+
     public void clickClose(View view) {
+        closePage();
+    }
+
+    private void closePage() {
         bean.confirmPassword = "";
         finish();
     }
